The paged lists in TalkerQaService take page number and page size as bare integers, and the order is not the same everywhere: the living room list wants the size first, the others want the number first. Swapping the two compiles and quietly asks for the wrong slice, and each caller has to do its own page counting. Let callers of the timeline, match, music, background, category and living room lists pass the page as one value that knows its number and size and can give the following page. Existing calls must keep working unchanged.

The awkwardness is in the signatures. getLivingRoom takes requestPage, then pageSize, then pageNo. getBgResources takes pageNo, pageSize and then requestPage. getMusicList starts with pageNo and pageSize and follows them with a third int called pageNum. getQaItemsByCategory takes pageNo and pageSize as Integers after the category and the page name. The documented parameters of getTimeline and getMatchList put pageIndex ahead of pageSize. So one and the same idea, a page of a list, is spelled in several ways within one class.

Since both values are plain integers, the compiler has nothing to say when they are swapped. Somebody who has just written a getBgResources call and carries the habit over to getLivingRoom gets code that builds, runs and asks for the wrong thing. Nothing at the call site hints at the mistake, because a literal 1 next to a literal 20 looks reasonable in either order.

A concrete case: getLivingRoom("room", 1, 20, callback), written in the number-first habit, binds pageSize to 1 and pageNo to 20 under the present signature. That asks for the twentieth page of a list cut into single items, when the first twenty rooms were meant. With the new form the caller writes getLivingRoom("room", PageCursor.first(20), callback), and the overload calls the existing method with 20 for pageSize and 1 for pageNo. There is no order left to get wrong.

The second half of the need is counting. Callers of the timeline pass 1 as the page with sizes of 5 or 20, and the category dialog also passes 1 for its page. Other presenters hand over a page variable that they keep themselves. Each of them probably has its own increment somewhere, and a small value that knows how to move on by one page covers that.

I want that value to be immutable. If next changed the object in place, a caller that moved on before the response arrived would have lost the page it needs for a retry. With a new object from each next call, the caller keeps the old cursor until the load succeeds and only then stores the following one. PageCursor.first(20) stays at number 1 and size 20 however often next is called on it, and first(20).next() holds number 2 and size 20. Passing that second cursor to getMatchList comes out as getMatchList(2, 20, requestPage, responseCallback).

For the name I avoid Page on its own. The service already uses requestPage for the string that says where a request comes from, and getMusicList has pageNum as well, so one more bare "page" would muddle things. PageCursor says that it marks a position in a list. I nest it in the service, because it only has meaning as an argument to these methods, and a public static nested class is easy for presenters to reach.

There are two ways to make one. first(size) starts at 1, which matches the literal that existing timeline and category callers pass. at(number, size) accepts any number. I need the second because I can't be sure that every one of these lists counts from 1; the presenters for music and backgrounds pass variables, and what those start from still has to be checked before anybody moves them to first. With at, such a list can be used whatever its starting number is.

I considered rejecting sizes or numbers below one inside PageCursor and decided against it. In the signatures I can work from, the integers carry no stated bounds, and a cursor that throws where the plain form does not would make the two forms behave differently for the same values. The cursor carries what it is given, and its job is to stop mix-ups of order, not to police ranges.

Another way would be to reorder getLivingRoom so that it agrees with the rest. That is worse than leaving it alone: both parameters are int, so every existing call would still compile and silently change its meaning. Replacing the integer signatures outright would break callers across the program. Overloads beside the existing methods leave each current call exactly as it is.

Overload resolution deserves a look, since some callers pass a raw ResponseCallback. Each cursor form has exactly one parameter fewer than the integer form of the same name, because one object stands in for two numbers. The argument count alone therefore decides which method is chosen, and neither raw types nor boxing can make a call ambiguous. That holds for getQaItemsByCategory too, where the existing parameters are Integer.

Each overload does nothing except unpack the cursor and call the integer method of the same name, and it returns whatever that method returns. I prefer that to building the Retrofit call a second time: whatever the integer method does before sending a request, including any case in which it hands back null, stays in one place and applies to both forms. The remaining arguments keep the relative order they have in the integer form, so moving a call over means replacing two arguments with one.

getMusicList needs a bit of care because of pageNum. It is a third int whose meaning is separate from the page position, and the music presenter fills it from its own maximum, so I don't fold it into the cursor. The overload takes it as its own argument and passes it through untouched. For the category list, the cursor's two ints are boxed on the way, so both values are always present there; a caller that relies on leaving one of them null keeps using the Integer form.

The comment at the top of the file describes how the methods work and already warns that signatures don't always line up with the query names. It should also say that the cursor overloads only unpack and delegate, otherwise a reader would expect them to follow the same steps themselves.

A test should pin the mapping for each of the six lists, with a cursor whose number and size differ, such as number 3 and size 20. getLivingRoom matters most, since its integer form takes the size first. It is also worth asserting that next raises the number by one, keeps the size and leaves the original cursor alone, that first(20) reports 1 and 20, and that pageNum reaches the music request unchanged. A compile check of the present integer calls, raw callbacks included, covers the promise to existing callers.

@@ -7,6 +7,7 @@
  * the static api field. That proxy is rebuilt only when it is missing or
  * NetworkClient.shouldRebuild asks for it. Several wrappers reorder or rename their arguments on
  * the way to the interface, so a service signature does not always line up with the query names.
+ * The overloads that take a PageCursor only unpack it and call the wrapper of the same name.
  */
 package com.solrino.talker.qa;
 
@@ -68,6 +69,59 @@
     private static TalkerQaApi api;
 
     /**
+     * One page of a paged list: its number and how many items it holds. A cursor never changes.
+     * next() returns a new one, so a caller can keep the cursor of a page that failed to load and
+     * ask for that page again.
+     */
+    public static final class PageCursor {
+
+        /**
+         * Number of the page that first() points at.
+         */
+        private static final int FIRST_NUMBER = 1;
+
+        private final int number;
+        private final int size;
+
+        private PageCursor(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * @param size    每页数量
+         */
+        public static PageCursor first(int size) {
+            return new PageCursor(FIRST_NUMBER, size);
+        }
+
+        /**
+         * For a list that is entered at some other page, or that does not count from 1.
+         *
+         * @param number  页码
+         * @param size    每页数量
+         */
+        public static PageCursor at(int number, int size) {
+            return new PageCursor(number, size);
+        }
+
+        /**
+         * Returns the cursor of the following page, with the same size.
+         */
+        public PageCursor next() {
+            return new PageCursor(number + 1, size);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
+
+    /**
      * Returns the stored service, creating it on the first call. Later calls get the same object
      * back for as long as the static field holds it.
      */
@@ -161,6 +215,17 @@
     }
 
     /**
+     * 按页获取首页3dTab数据
+     *
+     * @param cursor           页码和数量
+     * @param responseCallback 回调
+     */
+    public RequestCall<ResponseData3dHomeList> getTimeline(PageCursor cursor,
+                                                           ResponseCallback<ResponseData3dHomeList> responseCallback) {
+        return getTimeline(cursor.getNumber(), cursor.getSize(), responseCallback);
+    }
+
+    /**
      * 获取首页3dTab数据
      *
      * @param pageIndex        起始页
@@ -180,6 +245,18 @@
         Call<ResponseData3dHomeList> call = getApi(authorization).getTimeline(pageIndex, pageSize);
         RequestCall<ResponseData3dHomeList> request = new RequestCall<>(call, responseCallback);
         return request.execute();
+    }
+
+    /**
+     * 按页获取匹配列表
+     *
+     * @param cursor           页码和数量
+     * @param requestPage      页面来源
+     * @param responseCallback 回调
+     */
+    public RequestCall<ResponseDataLoginList> getMatchList(PageCursor cursor, String requestPage,
+                                                           ResponseCallback<ResponseDataLoginList> responseCallback) {
+        return getMatchList(cursor.getNumber(), cursor.getSize(), requestPage, responseCallback);
     }
 
     /**
@@ -301,6 +378,19 @@
     }
 
     /**
+     * 按页获取音乐列表
+     *
+     * @param cursor           页码和数量
+     * @param pageNum          passed through unchanged, it is not part of the cursor
+     * @param requestPage      页面来源
+     * @param responseCallback 回调
+     */
+    public RequestCall<ResponseMusicList> getMusicList(PageCursor cursor, int pageNum, String requestPage,
+                                                        ResponseCallback<ResponseMusicList> responseCallback) {
+        return getMusicList(cursor.getNumber(), cursor.getSize(), pageNum, requestPage, responseCallback);
+    }
+
+    /**
      * 获取音乐列表
      */
     public RequestCall<ResponseMusicList> getMusicList(int pageNo, int pageSize, int pageNum, String requestPage,
@@ -334,6 +424,18 @@
         Call<ResponseNoData> call = getApi(authorization).initGuideStory(requestPage, talkerGuideStoryBean);
         RequestCall<ResponseNoData> request = new RequestCall<>(call, responseCallback);
         return request.execute();
+    }
+
+    /**
+     * 按页获取背景列表
+     *
+     * @param cursor           页码和数量
+     * @param requestPage      页面来源
+     * @param responseCallback 回调
+     */
+    public RequestCall<ResponseBgRes> getBgResources(PageCursor cursor, String requestPage,
+                                                      ResponseCallback<ResponseBgRes> responseCallback) {
+        return getBgResources(cursor.getNumber(), cursor.getSize(), requestPage, responseCallback);
     }
 
     /**
@@ -540,6 +642,19 @@
     }
 
     /**
+     * 根据分类id 按页获取问答items
+     *
+     * @param categoryId       分类id
+     * @param requestPage      页面来源
+     * @param cursor           页码和数量
+     * @param responseCallback 回调
+     */
+    public RequestCall<ResponseTalkerQA> getQaItemsByCategory(int categoryId, String requestPage, PageCursor cursor,
+                                                                   ResponseCallback<ResponseTalkerQA> responseCallback) {
+        return getQaItemsByCategory(categoryId, requestPage, cursor.getNumber(), cursor.getSize(), responseCallback);
+    }
+
+    /**
      *  根据分类id 获取问答items
      */
     public RequestCall<ResponseTalkerQA> getQaItemsByCategory(int categoryId ,String requestPage,
@@ -595,6 +710,19 @@
     }
 
     /**
+     * 按页获取直播间信息
+     *
+     * @param requestPage      页面来源
+     * @param cursor           页码和数量
+     * @param responseCallback 回调
+     */
+    public RequestCall<ResponseTalkerLivingRoomInfo> getLivingRoom(String requestPage, PageCursor cursor,
+                                                                    ResponseCallback<ResponseTalkerLivingRoomInfo> responseCallback) {
+        // The wrapper below takes the size before the number.
+        return getLivingRoom(requestPage, cursor.getSize(), cursor.getNumber(), responseCallback);
+    }
+
+    /**
      * 获取直播间信息
      */
     public RequestCall<ResponseTalkerLivingRoomInfo> getLivingRoom(String requestPage, int pageSize, int pageNo,
